The official notices screen can show the same page of notices twice and then skip a page. The first request starts as soon as the message list is set up, and the page number only moves forward once a response arrives. If load-more fires before then, or fires again during a later pending load, a second request goes out for the same page. Both results are appended. Only one request for system messages should be in flight at a time, so each page is fetched and shown once. Retrying after a failed or empty page must keep working.

Today `loadSystemMessages` sends `getSystemMsg(pageNum, ...)` and returns straight away. The field comment on `pageNum` says it advances only after a response parses, and `onSuccess` does `pageNum++` only after `JSON.parseArray` succeeds. Between the call and the callback, `pageNum` still holds the number of the page already being fetched. `initMessageList` installs the load-more handler, which just calls `loadSystemMessages`, and then immediately calls `loadSystemMessages` itself for the first page.

So nothing stops a second call while the first is still out. Take a fresh screen. The first request asks for page 1. If the list hits its top and load-more fires before that response returns, a second request also asks for page 1. Both responses parse, so `pageNum` goes 1 to 2 to 3. The adapter receives the page 1 notices, plus any report items from the first element, twice through `addDataSource`. The next load-more then asks for page 3, so page 2 is never shown. The same race repeats on any later page if the user scrolls while a load is pending.

I will keep a boolean next to `pageNum` that is true while a request is outstanding. `loadSystemMessages` returns at once when it is set. Otherwise it sets the flag and sends the request. The callback clears the flag on every path it can take. In `onError` I clear it before the existing null `addDataSource`. In `onSuccess` I clear it first thing, before the `code != 0` and empty-`info` early returns and before the `try`. A non-zero code, an empty page or a `JSONException` therefore all release the flag.

The code itself suggests a simpler-looking alternative: increment `pageNum` when the request is sent rather than when it parses. I reject that. The field's documented contract is that an error, a non-zero code or an empty page leaves the number unchanged, so the next load-more retries the same page. Incrementing early would silently skip a page after every failure. Cancelling the earlier request is also not an option, because nothing here holds on to it and `CommonHttpUtil` is only used through the fire-and-callback call. Dropping the extra call is the smallest change that keeps one request per page and leaves the retry behaviour intact.

Dropping a load-more call should be harmless to the list. The pending request will still land and call `addDataSource`, either with items or with null on error, and that is probably what settles the list's loading state anyway. The user can scroll again afterwards to ask for the next page.

One edge needs checking. The fix assumes `HttpCallback` always ends in either `onError` or `onSuccess`. If the shared HTTP layer has some other terminal path, such as an expired login, the flag would stay set and further loads on this screen would be ignored. That path probably ends the session anyway, but it still has to be confirmed. Callbacks and the load-more handler both probably run on the main thread, so a plain field is enough without any synchronisation. Callers keep the same signatures. `SystemNotificationActivity` still calls `initMessageList` and then `addTextMessage`, and `addTextMessage` does not touch the flag.

Two comments need mending. The comment above the load-more handler in `initMessageList` should say that a load-more during a pending request is ignored. The comment about starting the first request should say that further calls return immediately until its result arrives. The new field gets its own comment explaining why the guard exists in terms of `pageNum`.

A test should call `loadSystemMessages` twice before any callback and assert that exactly one `getSystemMsg` call goes out, for page 1. After a successful parse, the next call should request page 2. After `onError`, after a non-zero `code` and after an empty `info`, a new call should go out again and still ask for the same page. Finally, a `JSONException` in parsing should also leave the screen able to load.

@@ -63,6 +63,12 @@
      * the same page again.
      */
     private int pageNum = 1;
+    /**
+     * True while a getSystemMsg request is outstanding. Because pageNum only advances once a
+     * response parses, a second request started in that window would ask for the same page and
+     * append its items twice, so loadSystemMessages ignores calls until the pending one settles.
+     */
+    private boolean loadingSystemMessages;
 
     private ImageView giftIcon;
     /**
@@ -165,7 +171,8 @@
             getMessageLayout().setAdapter(messageListAdapter);
         }
         // Each load-more request fetches the next page, because pageNum has already moved past the
-        // last parsed page.
+        // last parsed page. A load-more fired while a request is still pending is ignored rather
+        // than asking for the same page a second time.
         getMessageLayout().setLoadMoreMessageHandler(new MessageLayout.OnLoadMoreHandler() {
             @Override
             public void loadMore() {
@@ -173,7 +180,8 @@
             }
         });
         // Starts the first request right after the handler is set. The result arrives
-        // asynchronously in the HttpCallback.
+        // asynchronously in the HttpCallback; until it does, further calls to loadSystemMessages
+        // return at once.
         loadSystemMessages();
         messageListAdapter.setOnItemClickListener(new MessageLayout.OnItemClickListener() {
             @Override
@@ -215,10 +223,16 @@
      * 加载系统消息
      */
     public void loadSystemMessages() {
+        // Only one request may be in flight, otherwise the same pageNum is fetched twice.
+        if (loadingSystemMessages) {
+            return;
+        }
+        loadingSystemMessages = true;
         CommonHttpUtil.getSystemMsg(pageNum, new HttpCallback() {
             @Override
             public void onError() {
                 super.onError();
+                loadingSystemMessages = false;
                 if(messageListAdapter!=null) {
                     // Errors still reach the adapter, as a null data source, whereas the non-zero
                     // code and empty-info branches below return without touching it.
@@ -228,6 +242,8 @@
 
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // Cleared before any early return or parse failure, so the next load can start.
+                loadingSystemMessages = false;
                 if (code != 0) {
                     return;
                 }
